The note list under a word always renders every note in the aggregate, however many there are, which can make the study page very long. Hosts need a way to show only the first few notes and leave the rest to the notes detail page. With no limit set, behaviour must stay exactly as it is today, and collect and report taps must keep hitting the right note.

Today buildNoteItems walks three groups in turn: userVocabNotes.original as type 1, userVocabNotes.reference as type 2, then vocabNotes wrapped in a fresh UserNote as type 3. It appends each note to noteList and each row to the item list as it goes. Nothing caps the count. An aggregate with two originals, one reference and three vocab notes therefore gives six rows at positions 0–1, 2 and 3–5, and the widget grows with every note the server returns. The header already opens the full notes page, so the inline list only needs a preview. There is no way to ask for one.

I will add a maximum note count as a field, default 0, meaning no limit. A public setter stores it and, if an aggregate is already shown, calls refreshList(aggNote) so the change shows at once. This is unlike ugcSwitch, whose field comment says a new value only applies on the next bind or fetch. A re-render through refreshList is safe here because noteDisabled still holds the result of the last updateStatusText. When notes are blocked, the adapter still gets an empty list.

The limit belongs inside buildNoteItems, not in refreshList where the built list could be trimmed afterwards. The tap handlers index noteList by adapter position, and noteList is filled as a side effect of building the items. If I trimmed only the items, noteList would still hold every note. That would stay correct for the kept positions but leave noteList and the adapter out of step, which the noteList field comment forbids. So each of the three loops checks at its top whether noteList already holds the maximum and breaks if so. Items and noteList then stop together. Because noteList is shared across the loops, one check covers the running total across all three groups, and later groups may be dropped entirely. The order is unchanged: originals first, then references, then vocab notes.

With the same example aggregate and a maximum of 3, the original loop adds positions 0 and 1. The reference loop sees a size of 2, below 3, and adds position 2. The vocab loop sees a size of 3 and breaks at once, giving three rows where today there are six. With the maximum left at 0, or set negative, the check is always false and all six rows appear as now. Collecting a note still updates the full aggNote through NoteUtils.updateCollectState, and the next refreshList applies the cap again, so hidden notes keep their state.

The buildNoteItems comment needs a sentence about the cap. A test should pin down four cases: a cap that cuts inside the first group, a cap that lands exactly on a group boundary, a cap of 0 that shows everything, and noteList.size() equalling the item count in each case.

@@ -121,6 +121,10 @@
      */
     private CasApi.UgcSwitch ugcSwitch;
     private OnEventListener eventListener;
+    /**
+     * Upper bound on the rows built by buildNoteItems; 0 or less means every note is shown.
+     */
+    private int maxNoteCount = 0;
 
     public NoteWidget(@NonNull Context context) {
         super(context);
@@ -230,15 +234,34 @@
     }
 
     /**
+     * Limits how many notes the list shows; 0 or less shows all of them. The full list stays
+     * reachable through the detail page. An aggregate already shown is re-rendered at once.
+     */
+    public void setMaxNoteCount(int maxNoteCount) {
+        this.maxNoteCount = maxNoteCount;
+        if (aggNote != null) {
+            refreshList(aggNote);
+        }
+    }
+
+    private boolean reachedMaxNoteCount() {
+        return maxNoteCount > 0 && noteList.size() >= maxNoteCount;
+    }
+
+    /**
      * Appends to noteList in the same order as the items: original notes as type 1, then reference
      * notes as type 2, then plain vocab notes as type 3. For example, 2 originals, 1 reference and
      * 3 vocab notes fill positions 0–1, 2 and 3–5. This relies on refreshList clearing noteList
-     * first; otherwise positions would drift.
+     * first; otherwise positions would drift. With a maximum note count set, building stops once
+     * noteList holds that many notes, so items and noteList always end at the same point.
      */
     private List<NoteAdapter.Item> buildNoteItems(NoteApi.AggNoteResp aggNoteResp) {
         List<NoteAdapter.Item> items = new ArrayList<>();
         if (aggNoteResp.userVocabNotes != null && aggNoteResp.userVocabNotes.original != null) {
             for (NoteApi.UserNote original : aggNoteResp.userVocabNotes.original) {
+                if (reachedMaxNoteCount()) {
+                    break;
+                }
                 noteList.add(original);
                 String name = (original.userInfo != null) ? original.userInfo.nickname : "";
                 items.add(NoteUtils.createItem(original, 1, name, original.vocabNote.remark, original.vocabNote.tag));
@@ -246,6 +269,9 @@
         }
         if (aggNoteResp.userVocabNotes != null && aggNoteResp.userVocabNotes.reference != null) {
             for (NoteApi.UserNote reference : aggNoteResp.userVocabNotes.reference) {
+                if (reachedMaxNoteCount()) {
+                    break;
+                }
                 noteList.add(reference);
                 String name = (reference.userInfo != null) ? reference.userInfo.nickname : "";
                 items.add(NoteUtils.createItem(reference, 2, name, reference.vocabNote.remark, reference.vocabNote.tag));
@@ -253,6 +279,9 @@
         }
         if (aggNoteResp.vocabNotes != null) {
             for (NoteApi.VocabNote vocabNote : aggNoteResp.vocabNotes) {
+                if (reachedMaxNoteCount()) {
+                    break;
+                }
                 // Plain vocab notes are wrapped in a new UserNote carrying the note's userInfo, so
                 // position lookups in the tap handlers can treat every row alike.
                 NoteApi.UserNote userNote = new NoteApi.UserNote();
